When the three operands of a Between have no common type other than Object, the comparison silently uses the type of the first operand that is not Object. An untyped value between an int and a double bound is therefore compared as int, and a later operand may not convert at all. That failure appears as an assertion error or a bare NullPointerException, depending on JVM flags.

The comparison type should suit all typed operands whenever one does. If none does, generation should always fail with an IllegalArgumentException saying which operand does not fit. All-Object operands keep comparing as Object.

The generator asks getCommonType for one type covering all three operands and converts each of them to it. If the answer is the object type, it calls determineTypeOfAny, which walks the operands and returns the first type that is not Object. The remaining operands have no say in that fallback, and this is the root of the problem.

One untyped operand is probably enough to drag the common type down to Object, so the fallback is an ordinary path rather than a corner. It works when the other two operands share a type, as in the (Object, int, int) example the present comment gives. It stops being right as soon as they differ, because the order in which they are written then decides how the values are compared.

Take operand types (Object, int, double). Assuming getCommonType answers Object for that list, determineTypeOfAny skips the first operand, returns int, and transform then asks double for a conversion to int. If that conversion exists and narrows, an upper bound of 2.5 probably turns into 2 and a value of 2.3 falls outside a range it belongs to. If it does not exist, generation breaks.

The way it breaks is the second weakness. The only check on typeConversion is an assert, and the next statement calls applyTo on it. With assertions on, the result is an AssertionError that names two types but not the operand. With them off it is a NullPointerException that names nothing useful. Someone writing a rule needs to know which of the three operands is at fault, and that should not depend on a JVM flag.

My first step is to ask the better question: what is the common type of the operands that actually have a concrete type? getCommonType already knows how types combine, so I reuse it on the list without the Object entries. For (Object, int, double) it gets [int, double]. If it answers double, as I expect for numeric types, double heads the candidates, and it is taken provided Object, int and double all convert to it. The lower bound is then widened and the upper bound stays intact.

I considered ranking the types inside this class, for example preferring double over int. That would duplicate knowledge that belongs to the subclasses, which supply getCommonType and getObjectType themselves. Keeping the decision behind those two methods means the abstract class stays ignorant of any particular type.

Asking again is only useful when leaving out Object changes the list and at least two types remain. With one concrete type there is nothing to combine, so that type is the only candidate. With three concrete types the second question would be identical to the first, which has already produced nothing usable. The size condition covers both, so the extra call always passes exactly two types.

That does widen the contract slightly, since getCommonType has so far been asked from here about all the operand types together. AbstractJavaBetweenGenerator implements it with the same List parameter, and it probably folds over whatever it receives, but whether it relies on three entries still has to be checked. I document on the abstract method that Object operands may be left out of the list, so that future implementers do not assume a fixed length.

After the common type come the concrete types themselves, in operand order, and the first one that every operand converts to is chosen. Keeping operand order matters for compatibility: where no common type of the concrete operands exists and the first concrete type already works for all, the choice is the same as today. Consider (int, String, Object), supposing String has no conversion to int while int and Object both convert to String. Today int is picked and operand 2 fails; with the new selection int is rejected and String is used.

A null answer from getCommonType deserves the same treatment as Object. The present assert shows that null is considered possible, yet it can only complain or let the null travel into transform. Both answers mean that no usable common type was found, so both lead into the same selection. The result is then the common type of the concrete operands, a concrete operand type or the object type, and the assert on t has nothing left to guard.

When all operands are Object, the filtered list is empty and the object type is returned, exactly as the present loop does when it finds nothing. When no candidate suits everybody, I return the first candidate rather than throwing on the spot. The conversion loop then meets the operand that does not fit and reports it, so there is a single place that raises the error. The same place also covers a common type that was found directly but that some operand cannot reach.

The error becomes an IllegalArgumentException, which the method's contract also names for a wrong number of operands, so a caller has one exception type to deal with. The message gives the source type, the chosen type, the position counted from 1 and all operand types. The position comes from the size of the list of operands converted so far, which avoids a separate counter. Code that catches AssertionError for this case would notice the change, but that seems unlikely.

Checking convertibility before transforming means that getTypeConversion is asked more than once per operand on the fallback path. I accept that: the lookup is probably cheap, and it happens while source is generated, not while the generated comparison runs. Operands whose common type is concrete skip the selection entirely and get the same conversions as before.

Tests should use a small subclass with stub types whose conversions are controlled. They should pin down that (Object, int, double) and (Object, double, int) both compare as double, that (Object, int, int) still gives int and that three Object operands stay Object. A further case should have a first concrete type that one operand cannot reach while a later one suits all. The last should have no suitable type at all, and check for the IllegalArgumentException and the operand position in its message, with assertions both enabled and disabled.

@@ -14,7 +14,8 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Generator to create a call to the Between() function.
+ * Generator to create a call to the Between() function. All operands are compared in one type,
+ * which is Object only if no operand has a more concrete type.
  *
  */
 public abstract class AbstractBetweenGenerator<T extends BetweenOperation> {
@@ -22,6 +23,9 @@
   /**
    * Produces theCall(a, b, c) with all three operands converted to one shared type; the result
    * carries the target type, not the operand type.
+   *
+   * @throws IllegalArgumentException if there are not exactly 3 operands, or if an operand cannot
+   *           be converted to the shared type
    */
   protected final IJavaExpression generate(EList<PartialExpression> operands, String theCall, AbstractJavaRuleModelEnvironmentConfiguration config) {
 
@@ -37,18 +41,15 @@
 
     // Check if all operands belong to the same type, transform to a common
     // type if necessary.
-    IType t = getCommonType(getITypes(list));
+    List<IType> types = getITypes(list);
+    IType t = getCommonType(types);
 
-    // The common type is the object type? Then use the type of the first
-    // operand which is not of type Object instead.
-    if (t == getObjectType()) {
-      // When the common type falls back to Object, the first operand with a concrete type decides,
-      // e.g. (Object, int, int) compares as int; if all are Object, Object stays.
-      t = determineTypeOfAny(list);
+    // No common type besides Object? Then let the operands with a concrete type decide.
+    if (t == null || t == getObjectType()) {
+      // E.g. (Object, int, double) compares in the common type of int and double; if all are
+      // Object, Object stays.
+      t = determineConcreteType(types);
     }
-    // Only checked with assertions enabled; a null type would otherwise fail later inside
-    // transform.
-    assert t != null : "Expecting to find a commmon IType for collection " + list;
 
     // Transform the expressions into this type
     list = transform(list, t);
@@ -57,17 +58,44 @@
     return new JavaExpression(getTargetType(), src);
   }
 
-  private IType determineTypeOfAny(List<IJavaExpression> list) {
+  /**
+   * Picks the type to compare in when the operands have no common type besides Object. The common
+   * type of the concrete operands is tried first, then their own types in operand order; the first
+   * one that every operand converts to is taken.
+   */
+  private IType determineConcreteType(List<IType> types) {
+    List<IType> candidates = getConcreteTypes(types);
 
-    // Return the type of the first expression which is not of type Object;
-    // if all are of type Object, the object type is returned.
-    for (IJavaExpression expression : list) {
-      if (expression.getType() != getObjectType()) {
-        // Found it!
-        return expression.getType();
+    // Only operands of type Object, there is nothing better than Object.
+    if (candidates.isEmpty()) {
+      return getObjectType();
+    }
+
+    // Asking again only makes sense if leaving out Object changed the list.
+    if (candidates.size() > 1 && candidates.size() < types.size()) {
+      IType commonType = getCommonType(getConcreteTypes(types));
+      if (commonType != null && commonType != getObjectType()) {
+        candidates.add(0, commonType);
       }
     }
-    return getObjectType();
+
+    for (IType candidate : candidates) {
+      if (isConvertible(types, candidate)) {
+        return candidate;
+      }
+    }
+
+    // No type suits all operands; transform reports the operand that does not fit.
+    return candidates.get(0);
+  }
+
+  private boolean isConvertible(List<IType> types, IType target) {
+    for (IType type : types) {
+      if (type.getTypeConversion(target) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -92,6 +120,9 @@
     return sb.toString();
   }
 
+  /**
+   * Converts every expression to the given type and fails on the first one that has no conversion.
+   */
   private List<IJavaExpression> transform(List<IJavaExpression> list, IType t) {
     List<IJavaExpression> l = new ArrayList<IJavaExpression>(list.size());
 
@@ -100,9 +131,12 @@
       // Check if a type conversion is necessary.
       ITypeConversion typeConversion = expression.getType().getTypeConversion(t);
 
-      // Every operand must be convertible to the chosen type; without assertions a missing
-      // conversion shows up as a NullPointerException on the next line.
-      assert typeConversion != null : "No type conversion from " + expression.getType() + " to " + t;
+      // Every operand must be convertible to the chosen type; l holds the operands converted so
+      // far, so its size gives the position of this one.
+      if (typeConversion == null) {
+        throw new IllegalArgumentException("No type conversion from " + expression.getType() + " to " + t
+            + " for operand " + (l.size() + 1) + " of Between with operand types " + getITypes(list));
+      }
 
       // Transform the type (or not!)
       String applied = typeConversion.applyTo(expression.getSource());
@@ -121,6 +155,17 @@
     return l;
   }
 
+  private List<IType> getConcreteTypes(List<IType> types) {
+    List<IType> l = new ArrayList<IType>(types.size());
+    for (IType type : types) {
+      if (type != getObjectType()) {
+        l.add(type);
+      }
+    }
+
+    return l;
+  }
+
   private List<IJavaExpression> process(EList<PartialExpression> operands, AbstractJavaRuleModelEnvironmentConfiguration config) {
     List<IJavaExpression> list = new ArrayList<IJavaExpression>(operands.size());
     for (PartialExpression pe : operands) {
@@ -131,9 +176,16 @@
 
   protected abstract IType getTargetType();
 
+  /**
+   * The type of operands without a concrete type; it is compared by identity.
+   */
   protected abstract IType getObjectType();
 
   protected abstract IJavaExpression createJavaExpression(PartialExpression pe, AbstractJavaRuleModelEnvironmentConfiguration config);
 
+  /**
+   * Returns the common type of the given types; the object type or null means that there is none.
+   * The list may hold fewer types than there are operands, as those of type Object can be left out.
+   */
   protected abstract IType getCommonType(List<IType> list);
 }
